The session storage cleaner can only run as an endless loop. Once started it never returns: an interrupt during its pause is silently swallowed, and nothing else can end the loop. That makes it unusable inside a server process, where the cleaner should run on a background thread and be shut down cleanly with the rest of the server. Nor is there a way to run exactly one cleaning pass, for example from a test or an admin action. The cleaner should be startable on a thread, stoppable on request or by interrupt without waiting out a full pause, and able to run a single pass that reports how many sessions it closed.

Today `activate` is a `for (;;)` loop. Each pass builds the filter `(expiration <= now-expirationTimeout)`, asks the service for at most `max` matching sessions and closes each one by name. It then calls `Thread.sleep(sleepTime)` inside a `catch (Exception ee) { }`. The only way out is an exception from `getSessions` or `closeSession`. An `InterruptedException` from the sleep is caught and dropped, and even the interrupt flag is lost. So a host that starts the cleaner on a thread has no clean way to end it: interrupting the thread just cuts the current pause short. The class is also not a `Runnable`, so it cannot be handed straight to a thread.

I want three things. A stop request that ends the loop after the current pass and cuts a pending pause short. An interrupt during the pause that counts as a stop and is not swallowed. And the pass itself pulled out into a public method that returns the number of sessions it closed. `main` keeps calling `activate`, so standalone use does not change. The class is also launched by name from a standalone test, and that keeps working because `main` and the public constructor stay as they are.

For the stop mechanism, the code suggests the obvious route: honour interrupts and have `stop()` interrupt the worker thread. I do not like that. An interrupt that lands while the thread is inside `service.getSessions` or `service.closeSession` probably makes the service throw, which would end `activate` with an exception instead of a clean return. So I pause on a protected lock object with `wait` instead, and `stop()` sets a volatile `stopped` flag and calls `notifyAll` under the same lock. A stop then never disturbs a service call. It only ends the pause, and the `while (!stopped)` condition ends the loop. Setting the flag inside the synchronized block, and checking it under the lock before every wait, closes the race where a stop arrives between the pass and the wait.

A real interrupt from outside is still honoured. If `pauseLock.wait` throws `InterruptedException`, I set `stopped`, restore the interrupt flag with `Thread.currentThread().interrupt()` and return, so the caller can still see it. If the flag is already set when the pause begins, `wait` throws at once and the loop ends just the same. An interrupt that lands during a service call is left to the service, as today.

Replacing `Thread.sleep` with `wait` changes one detail I have to keep. `wait(0)` blocks forever, while `Thread.sleep(0)` returns at once. A negative `sleepTime` made `Thread.sleep` throw `IllegalArgumentException`, which the old empty catch swallowed, so there was no pause at all. Both mean "no pause", so the new `pause()` returns right away when `sleepTime <= 0`, and a property value of 0 or below behaves as before. For positive values I wait against a deadline and loop while time is left and no stop was requested. A spurious wakeup then does not shorten the pause.

The single pass, `cleanExpired()`, keeps the filter, the `max` limit, the name-or-session handling and the `closeSession` call exactly as they are. It only counts successful closes and returns the count. Its exceptions propagate as before, and `activate` does not catch them, so a service failure still ends the loop the same way. I deliberately do not check `stopped` inside the pass. Calling `cleanExpired()` by hand after a stop should still do a full pass, and a stopped loop only waits for the current pass to finish, which is bounded by `max`.

`run()` is a thin wrapper around `activate()`, because `Runnable.run` cannot throw checked exceptions. Runtime exceptions pass through unchanged, and checked ones are wrapped in a `RuntimeException`, so a service failure still ends the thread visibly. I also add `isStopped()` so a host or a test can check whether the loop has been asked to end or was ended by an interrupt. A stop is final: a later `activate()` returns at once, which is the least surprising behaviour for a shutdown hook.

Some examples. With the defaults, `sleepTime` is 60000. Suppose another thread calls stop five seconds into a pause. Today there is no such call at all, and interrupting the thread makes `Thread.sleep` throw, the catch drops it, and a new pass starts right away. With the new code the `notifyAll` wakes the waiting thread, the loop sees `stopped`, the pause returns, and `activate` returns with no further pass. Another case: three sessions match the filter when `cleanExpired()` is called directly. All three are closed and the method returns 3. With `sleepTime` at 0, `pause()` returns without waiting, just as the old sleep did not pause.

Comments need mending. The class javadoc no longer describes an endless loop, the `activate` javadoc gains its stop conditions, and the note about interruptions being swallowed becomes false. It now says that a stop or an interrupt ends the loop after the pass, while a service exception still ends it. The comment about `max` per pass still holds and moves into the pass method.

A test should pin down a few things. A thread running `activate` with a long sleep returns promptly after `stop()` and does not start another pass. Interrupting that thread during the pause ends it with the interrupt flag still set. `cleanExpired()` returns the number of sessions closed for a filter match. A `sleepTime` of 0 does not block.

@@ -9,9 +9,10 @@
 import java.security.Principal;
 
 /**
- * Endless loop that closes sessions whose expiration passed more than a grace period ago.
+ * Loop that closes sessions whose expiration passed more than a grace period ago, until it is
+ * stopped or interrupted. It can run on its own thread or perform single passes on demand.
  */
-public class StorageCleaner {
+public class StorageCleaner implements Runnable {
     /*----------------------------------------------------------------
      * constants and variables
      ----------------------------------------------------------------*/
@@ -29,6 +30,10 @@
 
     protected static int max = 5000;
 
+    // Set by stop() or by an interruption during the pause; once set the loop ends.
+    protected volatile boolean stopped = false;
+    protected final Object pauseLock = new Object();
+
     /*--------------------------------------------------------------
      * methods
      --------------------------------------------------------------*/
@@ -40,6 +45,20 @@
     public static void main (String args[]) throws Exception {
         StorageCleaner scln = new StorageCleaner();
         scln.activate();
+    }
+
+    /**
+     * Runs {@link #activate()} so the cleaner can be given to a thread. A failure of the
+     * session service ends the thread with an unchecked exception.
+     */
+    public void run () {
+        try {
+            activate();
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
@@ -57,38 +76,94 @@
     }
 
     /**
+     * Asks the cleaner to stop: a pending pause ends at once and the running pass, if any,
+     * is the last one. A stopped cleaner does not start again.
+     */
+    public void stop () {
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true once the cleaner was stopped or interrupted while pausing
+     */
+    public boolean isStopped () {
+        return stopped;
+    }
+
+    /**
      * Periodically closes sessions that expired more than
-     * <code>expirationTimeout</code> milliseconds ago.
+     * <code>expirationTimeout</code> milliseconds ago, until {@link #stop()} is called
+     * or the calling thread is interrupted while pausing.
      */
     public void activate () throws Exception {
-        for (;;) {      // infinite loop
+        while (!stopped) {
+            cleanExpired();
 
-            long now = System.currentTimeMillis();
-            // Selects sessions expired at least expirationTimeout ms ago, e.g. now 1000000 with
-            // timeout 900000 gives "(expiration <= 100000)".
-            String filter = ("(expiration <= "+(now-expirationTimeout)+")");
+            // A stop request or an interruption ends the loop after the current pass; an
+            // exception from the service still ends it as well.
+            pause();
+        }
+    }
+
+    /**
+     * Performs a single pass closing sessions that expired more than
+     * <code>expirationTimeout</code> milliseconds ago.
+     *
+     * @return    the number of sessions closed
+     * @throws Exception
+     */
+    public int cleanExpired () throws Exception {
+        long now = System.currentTimeMillis();
+        // Selects sessions expired at least expirationTimeout ms ago, e.g. now 1000000 with
+        // timeout 900000 gives "(expiration <= 100000)".
+        String filter = ("(expiration <= "+(now-expirationTimeout)+")");
 
 
-            /*
-             * get at most max sessions
-             */
-            UamsEnumeration e = service.getSessions (null,filter,max);
+        /*
+         * get at most max sessions
+         */
+        UamsEnumeration e = service.getSessions (null,filter,max);
 
-            // At most max (5000) sessions are handled per pass; any further ones wait for the next
-            // pass after the sleep. The service may give session names or sessions.
-            Object sess = null;
-            String sessName = null;
-            while (e.hasMore()) {
-                sess = e.next();
-                sessName = (sess instanceof UamsSession) ? ((UamsSession)sess).getName() : (String)sess;
+        // At most max (5000) sessions are handled per pass; any further ones wait for the next
+        // pass after the sleep. The service may give session names or sessions.
+        int closed = 0;
+        Object sess = null;
+        String sessName = null;
+        while (e.hasMore()) {
+            sess = e.next();
+            sessName = (sess instanceof UamsSession) ? ((UamsSession)sess).getName() : (String)sess;
 
-                service.closeSession (null, sessName);
+            service.closeSession (null, sessName);
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Waits <code>sleepTime</code> milliseconds, returning early once the cleaner is stopped.
+     * A non-positive sleepTime gives no pause. An interruption stops the cleaner and keeps the
+     * thread's interrupt flag set.
+     */
+    protected void pause () {
+        if (sleepTime <= 0) {
+            return;
+        }
+        long end = System.currentTimeMillis() + sleepTime;
+        synchronized (pauseLock) {
+            long left = sleepTime;
+            while (!stopped && left > 0) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException ee) {
+                    stopped = true;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = end - System.currentTimeMillis();
             }
-
-
-            // Interruptions are swallowed, so the loop never ends on its own; an exception from
-            // the service does end it.
-            try { Thread.sleep(sleepTime); } catch (Exception ee) { }
         }
     }
 }
